The goods detail response keeps the stock count and the price as raw strings, and every screen that needs them as numbers has to parse them itself. When the server sends something unexpected, such as a missing value, "3.0" for the count or "12,50" for the price, the failure only quotes the raw text and never says which field was bad. Some bad inputs, like "NaN" or "12.5f", even parse without any error. The model should offer checked numeric readings of these two fields. A bad value should fail with a clear message naming the field and quoting what arrived. The raw string getters must keep working as they do now.

This class is a flat response model. Every value it carries apart from the image list is a String, and that includes the two that are really numbers, `number` and `total`. The header comment says callers must parse numbers themselves, and the javadoc on `getTotal` explains the trap: Integer.parseInt("12.50") throws, while Double.parseDouble("12.50") gives 12.5. So the model states the problem but leaves the whole job, including the error handling, to each caller. The edit screen probably does this already when it saves or validates, and any other screen that reads the price or the stock has to repeat it.

The weak point is what happens when parsing fails or, worse, does not fail. If a caller calls Integer.parseInt on `getNumber()` and the response holds "3.0", it gets a NumberFormatException. The message comes from the standard parser and carries only the input text. Nothing in it says the value came from the goods detail response, let alone from the `number` field. A null `total` makes Double.parseDouble throw a NullPointerException, not a NumberFormatException, so a caller that catches only the latter crashes on a missing field. And Double.parseDouble is lenient in ways a price should not be. It accepts "NaN", "Infinity", hexadecimal floating literals and a trailing type suffix, so "12.5f" silently becomes 12.5.

What I want is for the model to own the conversion of these two fields. It should give back an int for the stock count and a double for the price, or fail with a message that says exactly what was wrong. That belongs in this class, because only this class knows which string is which field. The cost of getting it wrong lands on whoever reads the crash log.

I do not touch the existing getters. The edit screen sets `getTotal()` and `getNumber()` straight into text views, and those calls must keep showing exactly what the server sent, including any oddities. So I add two numeric readers next to the string ones: `getNumberValue()` returning int and `getTotalValue()` returning double. The fields, their types and the setters stay as they are. The model is filled from JSON, and changing a field's type or throwing from a setter could break deserialization of responses that happen to hold a bad value in a field nobody reads.

For the checks I use two compiled patterns, held as static final fields at the top of the class. `WHOLE_NUMBER` is "[0-9]+" and `DECIMAL_NUMBER` is "[0-9]+(\\.[0-9]+)?". I write [0-9] instead of \d on purpose, so the intent is obvious to a reader: ASCII digits only, no sign, no grouping separators, no exponent. For the decimal, a point needs digits on both sides. This needs an import of java.util.regex.Pattern. Static fields are skipped by the usual JSON binders, so they do not join the wire format. I thought about calling the parsers inside a try block and rewrapping whatever they throw. The trouble is that this would still let "NaN" and "12.5f" through, because Double.parseDouble does not throw on them. A pattern check up front is the only way to reject those, and it also lets me tell the caller *why* a value is wrong.

The shared logic lives in three private static helpers at the end of the class. `requirePresent` turns null into a NumberFormatException saying the field is missing from the response. It trims the value and reports a blank one as empty. `parseWholeNumber` checks the whole-number pattern. If that fails but the decimal pattern matches, it says the field must be a whole number but has a fractional part. Otherwise it says the value is not a non-negative whole number. If the digits are valid but Integer.parseInt still fails, the only remaining cause is overflow, so I catch that and say the value is too large for an int. `parseDecimal` checks the decimal pattern and then parses. A digit string of a few hundred characters parses to Infinity, so I check Double.isInfinite and report that as too large too. Every message starts with "GoodsDetailModel." plus the field name, and every message except the missing-field one ends with the original value in quotes, untrimmed, so whitespace problems are visible too.

I throw NumberFormatException in every case, including the missing one, rather than a new exception type. Callers that parse these strings today already expect NumberFormatException. Switching them to the new methods means their existing catch blocks keep working. A null no longer slips past them as a NullPointerException. A checked exception would force changes everywhere for no gain.

Two examples make the difference concrete. Take `total` = "12.50". Today Double.parseDouble gives 12.5, and `getTotalValue()` also gives 12.5. Now take `total` = "12,50". Today Double.parseDouble throws with the standard message, which only echoes the text. `getTotalValue()` throws NumberFormatException with the message GoodsDetailModel.total is not a non-negative decimal number: "12,50".

For the stock count, take `number` = "3.0". Integer.parseInt throws with the raw text. `getNumberValue()` throws with GoodsDetailModel.number must be a whole number but has a fractional part: "3.0". If `number` is null, `getNumberValue()` reports GoodsDetailModel.number is missing from the response. And " 7 " with spaces gives 7, because the helpers trim before matching.

Some edge cases are deliberate choices. Negative values are rejected for both fields, since a negative price or stock count is not something the edit screen can show sensibly. If the server ever uses a sentinel such as -1, callers can still read the raw string through the old getter. A leading plus sign, ".5" and "5." are rejected as well. That is stricter than the standard parsers, but it matches what a price field should hold. Full-width or other non-ASCII digits are rejected too, although Integer.parseInt would accept them. "Infinity", "NaN" and "0x1p3" fail the decimal pattern before any parsing happens.

Two comments need updating so they stay true. The header no longer tells callers they must parse numbers themselves. It now says values are stored and returned as received, and that `getNumberValue` and `getTotalValue` do the parsing with descriptive failures. The javadoc on `getTotal` keeps its explanation of the two standard parsers and adds a pointer to `getTotalValue`. Each new method gets its own javadoc listing exactly what it rejects, so a caller knows what to catch without reading the helpers.

A test should cover the normal cases: "12.50" gives 12.5, "0" gives 0.0, "42" gives 42, and " 7 " gives 7. It should check that each failure mode throws NumberFormatException with the expected message: null, "", "   ", "-1", "+5", "3.0" (fractional message), "1,234", "NaN", "Infinity", "12.5f", "1e3", a digit string longer than Integer.MAX_VALUE for `number`, and a several-hundred-digit string for `total`. It should also confirm that `getTotal()` and `getNumber()` still return the untouched strings after a failed numeric read, because a failure must not change the model.

@@ -1,14 +1,25 @@
 /*
  * Response built on BaseModel's status fields that adds eighteen strings and one list of image
- * strings. Every value, including number and total, stays a String, so callers parse numbers
- * themselves. Fields are split between declarations above and below the accessors, but all belong
- * to one flat object with a getter and setter each.
+ * strings. Every value, including number and total, is stored and returned as a String exactly as
+ * received; getNumberValue and getTotalValue parse those two and fail with a message that names
+ * the field and quotes the offending value. Fields are split between declarations above and below
+ * the accessors, but all belong to one flat object with a getter and setter each.
  */
 package com.xy.chj.merchant.http.model;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GoodsDetailModel extends BaseModel {
+    /**
+     * Plain non-negative integers made of ASCII digits only: no sign, no separators, no exponent.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[0-9]+");
+    /**
+     * Plain non-negative decimals such as "12" or "12.50"; a point must have digits on both sides.
+     */
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     private String city;
     private String csfs;
     private String dlmc;
@@ -74,6 +85,15 @@
         return number;
     }
 
+    /**
+     * Parses number as a non-negative int. Leading and trailing whitespace is ignored. Throws
+     * NumberFormatException naming the field and quoting the value when number is missing, blank,
+     * signed, fractional, written with separators, or too large for an int.
+     */
+    public int getNumberValue() {
+        return parseWholeNumber("number", number);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -96,10 +116,21 @@
 
     /**
      * A String; Integer.parseInt("12.50") throws NumberFormatException, while
-     * Double.parseDouble("12.50") gives 12.5, so pick the parser to match the content.
+     * Double.parseDouble("12.50") gives 12.5, so pick the parser to match the content, or use
+     * getTotalValue, which parses it as a decimal and explains a failure.
      */
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * Parses total as a non-negative decimal, so "12.50" gives 12.5. Leading and trailing
+     * whitespace is ignored. Throws NumberFormatException naming the field and quoting the value
+     * when total is missing, blank, signed, written with separators, an exponent or a type
+     * suffix, "NaN", "Infinity", or too large to be finite.
+     */
+    public double getTotalValue() {
+        return parseDecimal("total", total);
     }
 
     public String getXlmc() {
@@ -195,4 +226,61 @@
     private String spxl;
     private String total;
     private String xlmc;
+
+    /**
+     * Returns the trimmed value, or throws NumberFormatException if it is null or blank, so a
+     * missing field is reported as such and not as a NullPointerException from the parser.
+     */
+    private static String requirePresent(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException("GoodsDetailModel." + field
+                    + " is missing from the response");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new NumberFormatException("GoodsDetailModel." + field
+                    + " is empty: \"" + value + "\"");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads a stored string as a non-negative int, telling a fractional value apart from one that
+     * is not a number at all, and reporting overflow separately.
+     */
+    private static int parseWholeNumber(String field, String value) {
+        String trimmed = requirePresent(field, value);
+        if (!WHOLE_NUMBER.matcher(trimmed).matches()) {
+            if (DECIMAL_NUMBER.matcher(trimmed).matches()) {
+                throw new NumberFormatException("GoodsDetailModel." + field
+                        + " must be a whole number but has a fractional part: \"" + value + "\"");
+            }
+            throw new NumberFormatException("GoodsDetailModel." + field
+                    + " is not a non-negative whole number: \"" + value + "\"");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("GoodsDetailModel." + field
+                    + " is too large for an int: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Reads a stored string as a finite non-negative double. The pattern check runs first because
+     * Double.parseDouble quietly accepts "NaN", "Infinity", hexadecimal forms and type suffixes.
+     */
+    private static double parseDecimal(String field, String value) {
+        String trimmed = requirePresent(field, value);
+        if (!DECIMAL_NUMBER.matcher(trimmed).matches()) {
+            throw new NumberFormatException("GoodsDetailModel." + field
+                    + " is not a non-negative decimal number: \"" + value + "\"");
+        }
+        double parsed = Double.parseDouble(trimmed);
+        if (Double.isInfinite(parsed)) {
+            throw new NumberFormatException("GoodsDetailModel." + field
+                    + " is too large to be a finite number: \"" + value + "\"");
+        }
+        return parsed;
+    }
 }
